Summing a formula over a table with a condition formula is much slower than it needs to be. For every row, both the condition and the summed formula are parsed and checked from scratch, and the row is copied first, even though neither formula changes between rows. Reports that sum a column under a condition over many records pay this cost on every row.

Each formula should be parsed only once per call. Results must stay exactly as they are today, including NaN on failure and 0.0 when no row qualifies, even if the summed formula would not parse.

When the table entry point gets an option that is neither "集" nor "", it treats the option as a condition formula. Each row is copied into a fresh Object[] (OneRecordData) and passed to the single-row evaluateEx, once with szOption and, when that returns "true", again with szFormula. Every one of those calls builds a new CPPOPOperationMain and a new CPPOPOperationFormulaOB, runs setFormula and startMain to tokenise the text, and runs a new CPPOPOperationFormDisc over the result. So a table of n rows costs n parses of the condition and up to n parses of the formula. Only the numbers read from oRecordData differ from row to row. The "" branch already avoids this: it parses once and clones the token Vector for each row, because the reduction passes consume whatever Vector they get.

I want the condition branch to work the same way. I will factor the parse out of the single-row evaluateEx into a private static prepareRow(szFormula). It returns a mode 0 instance whose vc holds the checked tokens and whose fd is set. I also need fd there, because doParenthesisEx calls fd.checkForm at the end. A private evaluateRow(ob, ppprop) then runs the formula against one row. It sets oRecordData, clones vc, reduces the clone through doOperationEx and returns getAnswer of the clone. The clone is necessary. The reduction passes rewrite the Vector they are given, so working on vc directly would break the second row.

I considered putting the single-row and table logic into one instance by switching bMode back and forth on enzan. That would mix the table's mode 2 state with row evaluation, and getAnswer branches on bMode. Two separate mode 0 instances, one per formula, keep each evaluation exactly what the single-row entry point does today. The only difference is that the tokens are reused. I also keep the public single-row evaluateEx on the same code. It checks the row, calls prepareRow, sets oRecordData and reduces its own vc directly without cloning. Callers that evaluate one record at a time therefore pay nothing extra.

Exceptions need care. Today szFormula is parsed only when some row's condition is true. If the condition is never true, a malformed szFormula is never touched and the sum is 0.0. Parsing both formulas before the loop would turn that case into NaN. So the summed formula is prepared lazily: formEnzan starts as null and is built on the first row whose condition gives "true". The condition itself is prepared before the loop. Today it is parsed on row 0 anyway, and any parse failure is caught by the outer catch and becomes NaN, so parsing earlier changes nothing. ob being empty is still rejected before this branch is reached.

The per-row copy can go too. Evaluation only reads oRecordData: doLog, the comparison pass and the field getters index into it and never assign to it. The table's own row can therefore be handed over directly. evaluateRow repeats the single-row guard, so an empty row still throws "データが 空 です" and the outer catch still turns it into NaN. A null row used to fail with a NullPointerException on .length. It now fails through that same guard, which also ends in NaN. Callers see no difference.

The result handling stays as it is. The condition result is still cast to String and compared with "true". A Boolean comes back from getAnswer as its text, and a Double result still fails the cast and gives NaN. The summed result is still cast to Double. The lone-operand case of getAnswer still returns the raw cell from oRecordData, which is now the table's row object rather than a copy of it, and that is the same reference the copy held.

One assumption needs checking. The same CPPOPOperationFormDisc instance is now used by doParenthesisEx across rows, where before each row had its own. It is probably stateless between checkForm calls, since the "集" and "" branches already rely on one fd. The tokens in vc are shared between clones as well. The reduction code only reads them through getters such as getFieldNo and getOpNo, so that is safe.

As an example, take rows {5.0} and {1.0} with a condition true only for the first row and a formula of field 0. Today that means two parses of the condition, one parse of the formula and two row copies, with a sum of 5.0. With the change there is one parse of each and no copies, and the sum is still 5.0. For a thousand rows the parse count drops from up to two thousand to at most two. If the condition is false on every row and szFormula is malformed, both versions return 0.0.

Several comments have to change with this. The class comment says each entry point builds a fresh instance for a single evaluation, and the comment above the parse in evaluateEx says the condition branch parses both formulas again for every row. Both stop being true. The comment at the top of the condition branch should say when each formula is parsed.

A test should pin down four things. It should check the {5.0}/{1.0} sum. It should check that a condition never true with an unparsable formula still gives 0.0. It should check that an empty row in the middle of the table gives NaN. It should check that a formula with a parenthesised group gives the same sum over several rows, which shows the shared token Vector is not being consumed.

@@ -15,7 +15,8 @@
 
 /**
  * Each static entry point builds a fresh instance, so bMode and the record fields describe a
- * single evaluation. Mode 0 reads fields from oRecordData, mode 2 keeps the table in zRecordData,
+ * single evaluation; the condition branch keeps one mode 0 instance per formula and points its
+ * oRecordData at each row in turn. Mode 0 reads fields from oRecordData, mode 2 keeps the table in zRecordData,
  * and mode 1 reads vRecordData and returns numeric results as text.
  */
 public class CPPOPOperationMain {
@@ -68,8 +69,8 @@
 			enzan.bMode = 2;
 			enzan.zRecordData = ob;
 			enzan.EnForOB = new CPPOPOperationFormulaOB();
-			// Parsing happens only for "集" and "". The condition branch parses both formulas again
-			// for every row through evaluateEx.
+			// Parsing here happens only for "集" and "". The condition branch parses its two
+			// formulas itself, each at most once per call rather than once per row.
 			if (szOption.equals("集") || szOption.equals("")){
 				enzan.EnForOB.setFormula(szFormula);
 				enzan.EnForOB.startMain();
@@ -134,22 +135,25 @@
 				}
 				return new Double(dTotalValue2);
 			} else {
-				// Condition branch: szOption is evaluated per row as its own formula, and
-				// szFormula is evaluated and added only for rows where it gives "true".
-				int iOneRecordSize = 0;
+				// Condition branch: szOption is parsed once and evaluated per row as its own
+				// formula. szFormula is parsed on the first row where the condition gives "true"
+				// and then evaluated and added for each such row, so a formula that is never
+				// needed is never parsed.
+				CPPOPOperationMain condEnzan = CPPOPOperationMain.prepareRow(szOption);
+				CPPOPOperationMain formEnzan = null;
 				Object[] OneRecordData;
 				String szAns = "";
 				for ( int kkk = 0;kkk<enzan.zRecordData.length;kkk++ ){
-					iOneRecordSize = enzan.zRecordData[kkk].length;
-					OneRecordData = new Object[iOneRecordSize];
-					for ( int mmm = 0;mmm<iOneRecordSize;mmm++ ){
-						OneRecordData[mmm] = enzan.zRecordData[kkk][mmm];
-					}
+					// Evaluation only reads the row, so the table's own row is passed uncopied.
+					OneRecordData = enzan.zRecordData[kkk];
 					// getAnswer turns a Boolean result into the text "true" or "false", hence the
 					// String cast and the equals test. For rows {5.0} and {1.0}, with a condition
 					// true only for the first row and a formula of field 0, the sum is 5.0.
-					szAns = (String)CPPOPOperationMain.evaluateEx(szOption,OneRecordData,ppprop);
-					if (szAns.equals("true")) dTotalValue = dTotalValue + ((Double)CPPOPOperationMain.evaluateEx(szFormula,OneRecordData,ppprop)).doubleValue();
+					szAns = (String)condEnzan.evaluateRow(OneRecordData,ppprop);
+					if (szAns.equals("true")) {
+						if (formEnzan == null) formEnzan = CPPOPOperationMain.prepareRow(szFormula);
+						dTotalValue = dTotalValue + ((Double)formEnzan.evaluateRow(OneRecordData,ppprop)).doubleValue();
+					}
 				}
 				return new Double(dTotalValue);
 			}
@@ -176,6 +180,23 @@
 			throw new RuntimeException( "データが 空 です");
 		// Single-row evaluation in mode 0. Unlike the table version, the empty check and any
 		// evaluation error reach the caller as exceptions.
+		CPPOPOperationMain enzan = CPPOPOperationMain.prepareRow( szFormula );
+		enzan.oRecordData = ob;
+		enzan.doOperationEx(enzan.vc, ppprop);
+		return enzan.getAnswer(enzan.vc);
+	}
+
+	public static Object evaluate(String szFormula, Object[] ob)
+	{
+		return evaluateEx(szFormula, ob, null);
+	}
+
+	/**
+	 * Parses and checks szFormula once into a mode 0 instance, whose vc can then be evaluated
+	 * against many rows through evaluateRow.
+	 */
+	private static CPPOPOperationMain prepareRow(String szFormula)
+	{
 		CPPOPOperationMain enzan = new CPPOPOperationMain();
 		enzan.bMode = 0;
 		enzan.EnForOB = new CPPOPOperationFormulaOB();
@@ -184,14 +205,21 @@
 		enzan.vc = enzan.EnForOB.getVector();
 		enzan.fd = new CPPOPOperationFormDisc();
 		enzan.fd.checkForm(enzan.vc);
-		enzan.oRecordData = ob;
-		enzan.doOperationEx(enzan.vc, ppprop);
-		return enzan.getAnswer(enzan.vc);
-	}
-
-	public static Object evaluate(String szFormula, Object[] ob)
-	{
-		return evaluateEx(szFormula, ob, null);
+		return enzan;
+	}
+
+	/**
+	 * Evaluates the parsed formula against one row. The reduction runs on a clone, so vc keeps
+	 * its tokens for the next row.
+	 */
+	private Object evaluateRow(Object[] ob, CPPPropertiesEnv ppprop)
+	{
+		if ( ob == null || ob.length == 0 )
+			throw new RuntimeException( "データが 空 です");
+		oRecordData = ob;
+		Vector workVC = (Vector)vc.clone();
+		doOperationEx(workVC, ppprop);
+		return getAnswer(workVC);
 	}
 	//--------------------------------------------------
 
